The fake JSF request used by the bean tests records messages and PrimeFaces scripts, but nothing about where a bean sends the user. A redirect through the ExternalContext vanishes without a trace. A navigation outcome cannot even be handed over, because the mocked Application has no NavigationHandler, so the call fails with a NullPointerException. The response is never marked complete either.

Tests should be able to check which URLs were redirected to, which outcomes were navigated to, and whether the response was completed. These are often the main effect of a login or selection bean.

Today the helper builds a Mockito FacesContext whose ExternalContext answers the session map, the request map, a parameter map and the context path "/AdminWeb". The FacesContext hands out an attributes map, a fresh UIViewRoot and a bare `mock(Application.class)`. Two things are observed: `addMessage`, which appends to `mensajes`, and `RequestContext.execute`, which appends to `ejecutados`. Everything else on those mocks keeps Mockito's default behaviour. Void methods do nothing, object returns are null or, for collection types, empty, and booleans are false.

That default is exactly what hides navigation. `ExternalContext.redirect` is a void method on a mock, so a bean that redirects after a successful action leaves no trace. A test cannot tell whether it redirected, where to, or whether it redirected at all. The same goes for `FacesContext.responseComplete()`: the call is swallowed, and `getResponseComplete()` keeps answering false. Code that checks that flag before doing more work therefore behaves differently in tests than in a page request.

Navigation through the application is worse than silent. `getApplication()` returns a mock, but `getNavigationHandler()` on that mock returns null. A bean that does `getApplication().getNavigationHandler().handleNavigation(...)` dies with a NullPointerException before the test can say anything about it.

I want the helper to record all three routes out of a request in the same spirit as messages and scripts: plain lists and a flag that the test reads afterwards. Redirect URLs go into one list in call order. Outcomes handed to the NavigationHandler go into another. A boolean says whether the response was completed. Accessors next to `mensajes()` and `ejecutados()` expose them, plus a small convenience that returns the last redirect or null. Most assertions only care where the bean ended up.

For the redirect I stub `externo.redirect(anyString())` with `doAnswer`. The answer appends the argument and also sets the completion flag, because a real `ExternalContext.redirect` calls `responseComplete()` on the current FacesContext. A test that asks "was the response completed" after a redirect should get true, as it would in the container. `redirect` declares IOException, so setting up the stub goes through a checked signature even though the mock never throws. I catch it in the constructor and rethrow it as IllegalStateException. I do not want to declare it on the constructor, because then `iniciar()` would have to declare it too. At least one caller uses `Faces.iniciar()` in a field initializer, which cannot absorb a checked exception, so the signature of `iniciar` must not change.

For completion itself, `responseComplete()` gets a `doAnswer` that sets the field, and `getResponseComplete()` gets `thenAnswer(i -> respuestaCompleta)`. It answers with the current value rather than a fixed one, so it reflects calls made after the stub is set up. The flag is an instance field, so the lambdas can assign it.

For navigation I keep the Application as a Mockito mock but hold it in a local variable. I give it a mocked NavigationHandler whose three-argument `handleNavigation` appends argument 2, the outcome, and drops the context and the from-action. This mirrors how `addMessage` keeps only argument 1. The matchers are `any()` so that a null from-action or a null outcome still matches. A null outcome is recorded as null, which is what "stay on the page" means in JSF. A test may well want to assert that.

I considered replacing the Application mock with something richer or a real implementation. Other test code stubs `faces.contexto().getApplication().evaluateExpressionGet(...)` with `when(...)`, and that only works while `getApplication()` returns the same Mockito mock every time. Keeping it a mock and adding one more stub keeps that working unchanged. `contexto.getApplication()` is still stubbed once with `thenReturn`, so repeated calls return the same instance.

Two examples. Suppose a bean calls `redirect("/AdminWeb/faces/login.xhtml")`. Today nothing is recorded and `getResponseComplete()` stays false. Afterwards `redirecciones()` holds exactly that string, `ultimaRedireccion()` returns it, and both `respuestaCompleta()` and `contexto().getResponseComplete()` are true. Suppose instead a bean asks the navigation handler for outcome "welcome". Today it throws a NullPointerException on the null handler. Afterwards `navegaciones()` is ["welcome"], and the completion flag stays false, because in JSF navigation by itself does not complete the response.

Nothing else changes for existing callers. Messages, scripts, the maps, the context path, the parameter map that a test fills through `getRequestParameterMap().put(...)`, and the install and release order of the two current instances all stay as they are. The new lists are per instance, like `mensajes`, so they start empty for every `iniciar()`. `terminar()` does not need to touch them.

The comments have to follow. The header comment lists what is recorded, so it gains the redirects, the navigation outcomes and the completion calls. The class Javadoc gets a sentence saying where the beans send the user is recorded too. The new stubs get short comments that explain the completion side effect of redirect and which argument is kept.

For tests built on this, the useful things to pin down follow from the above. A redirect shows up in `redirecciones()` and flips the completion flag. `ultimaRedireccion()` is null before any redirect and returns the latest one after several. A navigation outcome, including null, lands in `navegaciones()` without completing the response. An explicit `responseComplete()` is visible through both the accessor and `getResponseComplete()`. A bean that used to die on the missing NavigationHandler now runs to the end, so its messages can be checked too.

@@ -1,7 +1,9 @@
 /*
  * Builds a fake JSF request for tests. A Mockito FacesContext hands out real maps for the session,
  * request and attributes, and records every added FacesMessage. A mocked PrimeFaces RequestContext
- * records every script the code executes. iniciar installs both as the current instances for the
+ * records every script the code executes. Redirects through the ExternalContext, outcomes handed to
+ * the application's NavigationHandler and calls to responseComplete are recorded as well, so a test
+ * can check where a bean sends the user. iniciar installs both as the current instances for the
  * calling thread, and terminar removes them, so each test should pair the two calls.
  */
 package testsupport;
@@ -12,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,7 @@
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
+import javax.faces.application.NavigationHandler;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -28,7 +32,8 @@
 /**
  * A JSF request for tests: a mocked FacesContext with a real session map, and a PrimeFaces
  * RequestContext that records the scripts the beans execute. The beans reach both through their
- * getCurrentInstance() calls, as in a page request.
+ * getCurrentInstance() calls, as in a page request. Where the beans send the user, by redirect or
+ * by navigation outcome, is recorded too.
  */
 public final class Faces {
 
@@ -37,6 +42,9 @@
     private final Map<Object, Object> atributos = new HashMap<>();
     private final List<FacesMessage> mensajes = new ArrayList<>();
     private final List<String> ejecutados = new ArrayList<>();
+    private final List<String> redirecciones = new ArrayList<>();
+    private final List<String> navegaciones = new ArrayList<>();
+    private boolean respuestaCompleta;
     private final FacesContext contexto = mock(FacesContext.class);
 
     private Faces() {
@@ -47,10 +55,33 @@
         // same empty map.
         when(externo.getRequestParameterMap()).thenReturn(new HashMap<>());
         when(externo.getRequestContextPath()).thenReturn("/AdminWeb");
+        // A real ExternalContext.redirect also marks the response complete on the FacesContext,
+        // so the fake does both. The stub goes through the checked signature of redirect, which
+        // the mock never throws.
+        try {
+            doAnswer(i -> {
+                redirecciones.add(i.getArgument(0));
+                respuestaCompleta = true;
+                return null;
+            }).when(externo).redirect(anyString());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         when(contexto.getExternalContext()).thenReturn(externo);
         when(contexto.getAttributes()).thenReturn(atributos);
         when(contexto.getViewRoot()).thenReturn(new UIViewRoot());
-        when(contexto.getApplication()).thenReturn(mock(Application.class));
+        doAnswer(i -> {
+            respuestaCompleta = true;
+            return null;
+        }).when(contexto).responseComplete();
+        when(contexto.getResponseComplete()).thenAnswer(i -> respuestaCompleta);
+        Application aplicacion = mock(Application.class);
+        NavigationHandler navegador = mock(NavigationHandler.class);
+        // Keeps only the outcome, argument 2, and drops the context and the action.
+        doAnswer(i -> navegaciones.add(i.getArgument(2))).when(navegador)
+                .handleNavigation(any(), any(), any());
+        when(aplicacion.getNavigationHandler()).thenReturn(navegador);
+        when(contexto.getApplication()).thenReturn(aplicacion);
         // Keeps only the message, argument 1, and drops the client id.
         doAnswer(i -> mensajes.add(i.getArgument(1))).when(contexto).addMessage(any(), any());
         RequestContext rc = mock(RequestContext.class);
@@ -95,6 +126,26 @@
         return ejecutados;
     }
 
+    /** The URLs handed to ExternalContext.redirect, in the order the beans asked for them. */
+    public List<String> redirecciones() {
+        return redirecciones;
+    }
+
+    /** The last URL redirected to, or null if no bean redirected. */
+    public String ultimaRedireccion() {
+        return redirecciones.isEmpty() ? null : redirecciones.get(redirecciones.size() - 1);
+    }
+
+    /** The outcomes handed to the NavigationHandler, in order; a null outcome stays as null. */
+    public List<String> navegaciones() {
+        return navegaciones;
+    }
+
+    /** Whether the response was completed, by responseComplete or by a redirect. */
+    public boolean respuestaCompleta() {
+        return respuestaCompleta;
+    }
+
     /**
      * Subclassing FacesContext gives access to its protected static setCurrentInstance. No
      * instance of it is ever made.
